Every time the feedback screen opens, its layout is created through a method lookup by name and a lock that guards against threads that never compete for it. Opening the screen should not pay for either. What users see, and when the layout is created, must stay the same.

The `binding` property builds the screen's view on first read. To do so it asks `ActivityFeedBackBinding::class.java` for a method called "inflate" taking a `LayoutInflater`, invokes it with a null receiver and casts the result. The class is already named in that expression, so nothing is decided at run time: the lookup, the argument array and the cast only repeat what the compiler can settle. A plain `lazy` also uses its synchronized mode by default, although the block calls `setContentView`, which belongs on the main thread anyway. The property is per activity instance, so each opening pays again, and the screen is opened from the home tab, from the success page and from each row of the user's list.

Calling `ActivityFeedBackBinding.inflate(layoutInflater)` directly reaches the same static method. I could keep the reflection and cache the `Method` in the companion, but that preserves an indirection with no purpose. I keep the property lazy instead of inflating eagerly, because an opening that never reads `binding` should still set no content view. `LazyThreadSafetyMode.NONE` fits as long as all reads stay on the main thread, and the comment should say so.

Take an opening with type 2. At present the first read of `binding` does one `getMethod`, one `invoke` and one cast, then sets the root as content and returns the binding. Afterwards it makes one ordinary call, sets the same root and returns the same kind of object. A second read gives the stored instance in both cases. The saving per opening is probably small next to the layout inflation itself, but it costs nothing in clarity.

One difference shows up on failure: a broken layout now surfaces its own exception, where reflection wraps it in an `InvocationTargetException`. The `LayoutInflater` import loses its only use and goes too. A test should open the screen with type 2 and check that the content view is the binding's root and the form is attached.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import base.activity.BaseActivity
 import com.lanvonor.app.caa.databinding.ActivityFeedBackBinding
 import com.lanvonor.app.caa.ui.membership.bean.FeedbackBean
@@ -22,13 +21,10 @@
 import app.util.ToastUtils
 
 class FeedbackActivity : BaseActivity() {
-    // 反射调用 ViewBinding 的 inflate，并设为内容视图
-    private val binding by lazy {
-        val binding = ActivityFeedBackBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityFeedBackBinding
-        setContentView(binding.root)
-        binding
+    // 首次访问时直接调用 ViewBinding 的 inflate，并设为内容视图；
+    // 仅在主线程访问，无需 lazy 默认的同步锁
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityFeedBackBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
     /**
